The tone list fails silently. If the bundled tone asset can't be read or parsed, the page just stays blank. A track with no url can still be "previewed" or saved, and saving it shows the success toast. Users should get a clear message in both cases, and an unusable track should never be stored.

The tone list comes from `loadToneList`, which hands the asset text to `QfqStringUtil.fromJson`. `onToneListLoaded` then passes whatever comes back straight to `adapter.setData`. If the asset is missing or malformed, the parser probably returns null, or at best an empty list. The page then shows nothing, with no hint that anything went wrong. I want `onToneListLoaded` to keep feeding the adapter exactly as now. After that, when the data is null or empty, it should show a centre toast through the same `ToastUtils2.showCenterToast` the file already uses. The callback can arrive after the fragment has been detached, so the toast is only shown while `getContext()` is non-null.

The second weakness is in `onItemChildClick`. Once it has a non-null `MediaTrack`, it trusts `mediaTrack.url` completely. For a row whose url is empty, tapping `tv_set_tone` calls `ChargeToneConfig.getInstance().setChargeUrl(pageIndex, "")` and then says "充电音设置成功啦~". Tapping `iv_tone_state` runs `togglePlay`, which calls `mediaPlayer.play("")`, flips `isPlay` to true and records `playingPosition`. The row now shows as playing even though nothing can play.

I could put a check inside each branch, or inside `togglePlay` itself. A single check right after the existing null check covers both actions in one place. It also keeps `togglePlay`'s public behaviour untouched for the parent fragment. A track with an empty url can never have become the playing row, so refusing the tap cannot strand a row that is already playing.

Take an entry with url "". Today, tapping set stores "" for the page and reports success. Tapping play marks the row playing and sets `playingPosition` to its position. After the change, either tap shows "该充电音暂不可用，请选择其他声音", leaves `ChargeToneConfig` and `playingPosition` as they were, and does not redraw the row. An asset that parses to null or an empty list still gives an empty adapter, but now also shows "充电音列表加载失败，请稍后重试".

A test should pin down three things. An empty url must never reach `setChargeUrl`. `playingPosition` must stay -1 after such a tap. A valid list must produce no toast.

@@ -97,6 +97,12 @@
 
     private void onToneListLoaded(@Nullable List<MediaTrack> data) {
         adapter.setData(data, true);
+        if (data == null || data.isEmpty()) {
+            // The asset is missing, unreadable or empty: say so instead of leaving a blank page.
+            if (getContext() != null) {
+                ToastUtils2.showCenterToast(getContext(), "充电音列表加载失败，请稍后重试");
+            }
+        }
     }
 
     @Nullable
@@ -145,6 +151,12 @@
         traceStep(true, false, 711622404, 0.6835925F);
         MediaTrack mediaTrack = adapter.getItem(position);
         if (mediaTrack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mediaTrack.url)) {
+            // Without a url the row can neither be previewed nor stored, so neither action may
+            // report success or mark the row as playing.
+            ToastUtils2.showCenterToast(getContext(), "该充电音暂不可用，请选择其他声音");
             return;
         }
         traceStep(true, true, -547564899, 0.45296127F);
